CenterAlignImageSpan always places the icon exactly on the text's centre line, so an icon that looks slightly too high or low beside its text cannot be corrected. Let callers optionally shift it up or down by some pixels, with existing usage drawing exactly as today.

The draw method computes centerY from the baseline y plus the ascent and descent of the paint's font metrics, then sets drawableTop to centerY minus half of drawable.bounds.bottom. Nothing a caller passes to the constructors influences that result apart from the image itself. The midpoint of ascent and descent is a metric centre, not an optical one: digits or capitals usually leave the descent area empty, and an icon may have uneven transparent padding. In both cases the icon can look misplaced although the arithmetic is right.

I want a signed pixel offset that is added to drawableTop, where positive means down because canvas Y grows downwards. Padding the drawable instead would force every caller to rework its assets or bounds, and changing the centre formula would move every icon already in use. I make it a constructor argument stored in a private val, not a mutable property, because changing a span after it is attached would also need a redraw.

The default is 0, and the program already constructs the span with a single drawable, so that call has to keep compiling and drawing the same. I put @JvmOverloads on both constructors so that the one-argument forms also remain for Java callers. ImageSpan has its own constructor whose second Int is a vertical alignment, so the parameter documentation should say clearly that this one is a pixel shift.

With y=100, ascent=-40, descent=10 and bounds.bottom=30, centerY is 85 and drawableTop is 70 today. With the new argument left out it is still 70; with 3 it becomes 73, and with -2 it becomes 68. A test should pin down those three translations for both the Drawable and the Bitmap constructor. The offset only moves the drawing and does not enlarge the line, so a large value may overlap neighbouring lines or be clipped; I document that instead of clamping. The formula in the draw documentation and the comment beside the calculation also have to mention the offset.

@@ -19,16 +19,30 @@
 class CenterAlignImageSpan : ImageSpan {
 
     /**
+     * 相对文字中心的垂直偏移（像素）：正值向下，负值向上，0为严格居中。
+     * 仅影响绘制位置，不改变行高；偏移过大时图标可能与相邻行重叠或被裁剪。
+     */
+    private val verticalOffset: Int
+
+    /**
      * 以Drawable构造Span。
      * @param drawable 目标Drawable，不能为null
+     * @param verticalOffset 垂直偏移像素（不是ImageSpan的对齐方式），默认0
      */
-    constructor(drawable: Drawable?) : super(drawable!!)
+    @JvmOverloads
+    constructor(drawable: Drawable?, verticalOffset: Int = 0) : super(drawable!!) {
+        this.verticalOffset = verticalOffset
+    }
 
     /**
      * 以Bitmap构造Span。
      * @param b 目标位图，不能为null
+     * @param verticalOffset 垂直偏移像素（不是ImageSpan的对齐方式），默认0
      */
-    constructor(b: Bitmap?) : super(b!!)
+    @JvmOverloads
+    constructor(b: Bitmap?, verticalOffset: Int = 0) : super(b!!) {
+        this.verticalOffset = verticalOffset
+    }
 
     /**
      * 自定义绘制逻辑（按文字中心对齐，而非基线）：
@@ -38,7 +52,7 @@
      * - 中心 centerY = (y + fm.ascent + y + fm.descent) / 2。
      *
      * 2) 计算图标绘制位置：
-     * - 目标顶部 = centerY - drawable.bounds.bottom / 2。
+     * - 目标顶部 = centerY - drawable.bounds.bottom / 2 + verticalOffset。
      *
      * 3) 绘制：
      * - 使用 canvas.save() + translate(x, top) + draw(canvas) 绘制，结束调用 canvas.restore() 恢复状态。
@@ -73,8 +87,8 @@
         // 中心线 = baseline(y) + ascent 与 baseline(y) + descent 的中间
         val centerY = (y + fm.ascent + y + fm.descent) / 2
 
-        // 2) 目标顶部（将图标中心对齐到文字中心）
-        val drawableTop = centerY - drawable.bounds.bottom / 2
+        // 2) 目标顶部（将图标中心对齐到文字中心，再叠加垂直偏移；上例的70对应verticalOffset=0）
+        val drawableTop = centerY - drawable.bounds.bottom / 2 + verticalOffset
 
         // 3) 绘制到 Canvas（移动到(x, drawableTop) 再画）
         canvas.save();
